A fade or scale mapper whose result is 1.0 in every enter/exit state still looks like one with real work to do. Code holding a mapper should be able to ask whether there is anything to animate, so it can skip pointless animations. Existing mappings must stay unchanged.

For ids 0 and 1 the mapper turns an EnterExitState into an alpha or a scale factor, and for any other id it builds an ItemTask. Short of digging through the mapper's public fields, the only way to learn what a transition amounts to is to map each state and compare the numbers. The comment in invoke says 1.0 is the result for ordinal 1, and for ordinal 0 when the enter transition has no fade, so a mapper with nothing to do is quite possible, yet nothing says so.

I want a question the mapper answers about itself, because it already holds the transitions and knows which id it serves. Letting invoke return null for a neutral mapper would be shorter to use, but it would change results callers rely on: ProducerTask returns whatever mapper.i(slot, el) gives it. A separate boolean method, isNeutral, leaves invoke and i alone.

Only the two outer states need checking, since ordinal 1 is always 1.0. A missing enter spec counts as 1.0. A missing exit spec is less simple: I read scaleX for the fade and scaleY for the scale from the third object, and I should check that this matches the fallbacks in invoke exactly. Those values can probably change over time, so the answer holds only for the moment of the call and must not be stored in the constructor. Other ids produce a task rather than a number, so false is the honest answer there.

Take id 0 with no enter fade and an exit fade whose alpha is 1.0. Today a caller gets 1.0 for each state, one call at a time; with the new method a single call gives true. If the enter fade has alpha 0.0 instead, the answer is false. Tests should pin both cases, the same pair for id 1, a missing exit spec with the third object's scale at 1.0 and at 0.5, and false for id 2. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Maps values through one of three behaviours picked by id, using three objects captured at
  * construction. Ids 0 and 1 turn an EnterExitState into an alpha or a scale factor from the enter
  * or exit transition. Any other id builds an ItemTask from the captured list, the second object
- * and the channel. The method i forwards to invoke.
+ * and the channel. The method i forwards to invoke. The method isNeutral tells whether id 0 or 1
+ * gives 1.0 for every state.
  */
 package app.ui;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -26,6 +27,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+    
+    /**
+     * True if id 0 or 1 maps every state to 1.0 at the time of the call, so that there is nothing
+     * to animate. Always false for other ids, which build a task and not a number.
+     */
+    public final boolean isNeutral() {
+        if (this.id == 0) {
+            FadeSpec enter = ((EnterTransition) this.first).data.fade;
+            FadeSpec exit = ((ExitTransition) this.second).data.fade;
+            float exitAlpha = exit != null ? exit.alpha : ((ExpandableState) this.third).scaleX;
+            return (enter == null || enter.alpha == 1.0f) && exitAlpha == 1.0f;
+        }
+        if (this.id == 1) {
+            ScaleSpec enter = ((EnterTransition) this.first).data.scale;
+            ScaleSpec exit = ((ExitTransition) this.second).data.scale;
+            float exitFactor = exit != null ? exit.factor : ((ExpandableState) this.third).scaleY;
+            return (enter == null || enter.factor == 1.0f) && exitFactor == 1.0f;
+        }
+        return false;
     }
     
     @Override
